Changing the password can only be finished by tapping the submit button. A user typing on the soft keyboard gets no Done action on the confirmation field, no Next action between fields, and the keyboard stays open over the screen while the request is in flight. The confirmation field's Done key should submit exactly as the button does, with the same checks. If submitting is not yet possible, the cursor should move to the first empty or flagged field. Old and new should offer Next. The keyboard should close once the request is actually sent.

Today the only way to send a password change is the button. `onClick` receives both the back icon and `btn_reset_password` through the binding class. For the button it first runs `checkConfirmMatches` on the confirmation text and returns if that fails. Otherwise it calls `submitPasswords`, which toasts the first empty field, rechecks everything through `updateSubmitButton`, builds the parameter map, calls `PasswordNet.changePassword` and shows the progress dialog. Nothing in the activity sets editor actions on the three `EditText`s or listens for them. So whatever the keyboard's action key does is left to the layout and the platform default. It probably does nothing useful on the last field. For a screen whose whole job is three typed fields and one submit, that is the obvious gap in the flow.

What I want is a keyboard-driven path that goes through the same gates as the button, not a second, looser route to the network. That rules out calling `submitPasswords` straight from an editor listener. Doing so would skip the `checkConfirmMatches` guard that `onClick` applies first. It would also make the two entry points drift the moment someone adds a check to one of them. So I pull the button branch out of `onClick` into a private `attemptSubmit`. It keeps the confirmation check, with its comment about stopping before the empty-field toasts, and then calls `submitPasswords`. The `onClick` case shrinks to a call to `attemptSubmit`. Both the click and the keyboard then reach identical logic.

The editor side lives in a new `initImeActions`, called from `onCreate` right after `initTextWatchers`. It must come after `ButterKnife.bind(this)`, because the bound fields are null before that. The existing comment says "both init methods must follow it", which would become false with a third method, so it now says all init methods. Inside `initImeActions` I give `et_old` and `et_new` `EditorInfo.IME_ACTION_NEXT`, so the keyboard steps forward on its own. `et_confirm_password` gets `EditorInfo.IME_ACTION_DONE`, and I attach a `TextView.OnEditorActionListener` to it. `TextView` is already imported for the title bar. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener has to cope with two ways the action arrives. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I act on `IME_ACTION_DONE`, and on Enter only for `ACTION_DOWN`. I still consume the matching up event, so the same key press cannot fire a second submit or fall through to some default handling. Any other action returns false and is left to the framework.

The keyboard path then asks whether submitting is possible at all. I deliberately do not read `btn_reset_password.isEnabled()` for this. The confirmation watcher refreshes the button only when `checkConfirmMatches` returns true. After a mismatch the button keeps whatever state it had before, so `isEnabled()` can be stale. `updateSubmitButton` re-reads all three error flags and all three texts, sets the button accordingly and returns true when something blocks. Its side effect is exactly what the watchers would do anyway, so calling it here is harmless. When it reports a block, I call a new `focusFirstIncompleteField`. Otherwise I call `attemptSubmit`.

`focusFirstIncompleteField` walks the fields in screen order: old, new, confirmation. It pairs each `EditText` with its `TextInputLayout` and stops at the first one whose layout has `isErrorEnabled()` or whose text is empty. There it requests focus and puts the cursor at the end with `setSelection(length())`. This mirrors the conditions inside `updateSubmitButton`, so any block it reports has a field to land on. The only way no field qualifies is the race-free case where `updateSubmitButton` would not have blocked, and then the loop simply finds nothing and returns.

Closing the keyboard belongs only where the request really leaves. If I hid it at the start of `attemptSubmit`, a failed confirmation check or an empty-field toast would close the keyboard while the user still needs to type. So `submitPasswords` calls a new `hideSoftKeyboard` just before `PasswordNet.changePassword`. By that point every early return has already been passed. `hideSoftKeyboard` takes `getCurrentFocus()`, does nothing if there is no focused view, gets the `InputMethodManager` from `INPUT_METHOD_SERVICE`, and hides the input for that view's window token. This also changes the button path. A click that passes every check now closes the keyboard as well, which is the behaviour the task asks for.

Nothing else changes. The parameter keys, the handler's handling of `what == 0`, the stored "pwd" preference and the progress dialog stay exactly as they are. The back icon still finishes the activity. The watchers are untouched. The class header comment says that a click sends the passwords to `PasswordNet.changePassword`, so it now mentions the Done action on the confirmation field too.

Take a first example. The old field holds "abc123", and the new and confirmation fields both hold "xyz789", assuming both pass `ValidationUtils.isValidPassword` so no layout shows an error. The user presses Done on the confirmation field. Today nothing in the activity reacts, and the user has to close the keyboard and tap the button. With the new code, `updateSubmitButton` finds no error and no empty field, so it enables the button and returns false. `attemptSubmit` then sees "xyz789" equal to "xyz789", and `submitPasswords` passes its three emptiness checks and the recheck. The keyboard closes, `changePassword` receives the map, and the dialog appears.

Second example: the old field is empty, the new field holds "xyz789" and the confirmation holds "xyz789", with Done pressed. `updateSubmitButton` returns true because `et_old` is empty, and it leaves the button disabled. `focusFirstIncompleteField` then moves the cursor into `et_old`. No toast appears and no request is made. Tapping the button in the same state is impossible today, because the button is disabled, so the keyboard path does not offer a way around the existing rule.

One quiet edge remains. If the confirmation is shorter than the new password, for instance "xyz" against "xyz789", no layout carries an error. `updateSubmitButton` may then enable the button and return false. `attemptSubmit` stops at `checkConfirmMatches`, which returns false without setting an error. The Done key then does nothing visible, and the cursor stays in the confirmation field, which is the field to fix. That matches what a button click does today, and I keep it rather than invent a new message.

I also keep `onClick` public and its signature intact. The binding class calls `target.onClick(v)`, and the listeners it installs must keep working. `My_fragment` only starts the activity, so nothing outside this class is affected by the new private methods.

A test should pin four things. First, Done on the confirmation field with all fields valid and matching calls `changePassword` once with the same three keys as a click. Second, a hardware Enter down and up pair submits only once. Third, Done with an empty or flagged field focuses the first such field and sends nothing. Fourth, the keyboard is hidden only on the path that reaches `changePassword`, not when an empty-field toast or a mismatch stops the submit.

I considered doing the whole thing in the layout with `android:imeOptions` and leaving the listener out. The focus fallback and the shared checks need code anyway, though. Setting the options in `initImeActions` also keeps the behaviour together with the listener that depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. Three text fields are checked as they are typed, and the
- * submit button is enabled only when no field is empty or flagged with an error. A click sends the
- * old, new and confirmed passwords to PasswordNet.changePassword, with a Handler for the reply.
+ * submit button is enabled only when no field is empty or flagged with an error. A click, or the
+ * keyboard's done action on the confirmation field, sends the old, new and confirmed passwords to
+ * PasswordNet.changePassword, with a Handler for the reply. The keyboard closes once the request
+ * is sent.
  * The TextInputLayouts' error-enabled flags are the shared state: the text watchers set and clear
  * them, and updateSubmitButton reads them. On a reply with what 0, the handler stores the new
  * password under "pwd" in the "user" preferences, opens LoginActivity and finishes.
@@ -20,8 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,10 +103,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
-        // The @BindView fields stay null until this call, so both init methods must follow it.
+        // The @BindView fields stay null until this call, so all init methods must follow it.
         ButterKnife.bind(this);
         initTitleBar();
         initTextWatchers();
+        initImeActions();
     }
 
     @Override
@@ -182,16 +188,24 @@
                 break;
             case R.id.btn_reset_password:
                 // reset password
-                String confirmStr = TextViewUtils.getText(et_confirm_password);
-                // A mismatched or too-short confirmation stops the submit here, before any of the
-                // empty-field toasts.
-                if(!checkConfirmMatches(confirmStr,til_confirm_password))
-                    return;
-                submitPasswords();
+                attemptSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action, so both go through the same
+     * checks before anything is sent.
+     */
+    private void attemptSubmit() {
+        String confirmStr = TextViewUtils.getText(et_confirm_password);
+        // A mismatched or too-short confirmation stops the submit here, before any of the
+        // empty-field toasts.
+        if(!checkConfirmMatches(confirmStr,til_confirm_password))
+            return;
+        submitPasswords();
     }
 
     private void submitPasswords() {
@@ -220,6 +234,9 @@
         params.put("NewPassword", TextViewUtils.getText(et_new));
         params.put("ConfirmNewPassword", TextViewUtils.getText(et_confirm_password));
 
+        // Every early return has been passed, so the keyboard is closed only when the request
+        // really goes out.
+        hideSoftKeyboard();
         PasswordNet.changePassword(params, handler);
 
 
@@ -262,6 +279,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the cursor to the first field, in screen order, that is empty or whose layout shows an
+     * error, so the user can fix it without leaving the keyboard.
+     */
+    private void focusFirstIncompleteField() {
+        EditText[] fields = { et_old, et_new, et_confirm_password };
+        TextInputLayout[] layouts = { til_old, til_new, til_confirm_password };
+        for (int i = 0; i < fields.length; i++) {
+            if (layouts[i].isErrorEnabled() || TextUtils.isEmpty(TextViewUtils.getText(fields[i]))) {
+                fields[i].requestFocus();
+                fields[i].setSelection(fields[i].length());
+                return;
+            }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initTextWatchers() {
@@ -335,4 +379,42 @@
             }
         });
     }
+
+    /**
+     * The old and new fields step forward with Next; the confirmation field offers Done, which
+     * submits exactly like the button.
+     */
+    private void initImeActions() {
+        et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // the up is consumed so one key press cannot send twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // updateSubmitButton re-reads every field and error flag, so a stale enabled state left by
+        // the confirmation watcher cannot let a blocked submit through.
+        if(updateSubmitButton()){
+            focusFirstIncompleteField();
+            return;
+        }
+        attemptSubmit();
+    }
 }
